Every FlagLambda is built from a bare number that picks which text composable it redraws. Nothing names those numbers, so a caller has to copy them from the class comment. A typo, or any value above 11, silently draws HintView. HintView itself can only be asked for by passing a number that happens to fall outside the listed cases. I want a named, self-documenting way to ask for each of the thirteen targets, including HintView. Existing callers that pass plain numbers must keep drawing exactly what they draw today.

Today the only way to get one of these restart lambdas is the four-argument constructor, whose last parameter is the int kind. invoke reads that kind once per pass and switches on it. Exact values 0 through 11 each go to one specific composable. Everything else, including negatives and anything from 12 upward, goes to the default branch and draws ViewUtils.HintView. The class comment is the only place that says which number means what, and it even warns that renumbering changes what callers draw.

That is the weakness. The mapping from number to target is a public contract, but it is written only in prose. A caller wanting SubtitleText has to know it is 6. A caller who writes 16 instead of 6 gets no error and just sees a hint. HintView also has no number of its own; it is reachable only as the "anything else" case. So a caller who wants it has to pick some arbitrary out-of-range value and hope nobody later gives that value a case, which the comment on case 11 explicitly worries about.

What I want is to give every target a name that lives in the class itself, so callers write what they mean and the compiler checks the spelling. I will add public static final int constants, one per target: KIND_CAPTION is 0, KIND_ICON_TITLE_ROW is 1, and so on through KIND_LABEL_VIEW at 11. I will add one more, KIND_HINT_VIEW, at 12. Twelve is the natural choice because it is the first value past the last explicit case, and it already falls into the default branch. So naming it changes nothing for a caller who is already passing 12. Next to the constants I will add a static factory per target, forCaption through forHintView. Each takes modifier, label and changed and returns a new FlagLambda with the matching constant as kind.

I keep the kind as a plain int rather than turning it into an enum. The constructor's signature and the public final int kind field are what existing code builds against. An enum would either break those signatures or force a second parallel representation. Int constants cost nothing at runtime because they are compile-time constants. The factories are thin wrappers over the same constructor, so there is exactly one construction path and one dispatch path.

I also deliberately do not validate the kind in the constructor. Rejecting values outside 0 to 12 would look tidy, but it would throw for callers that today pass, say, 20 or -1 and get a HintView. The task says those callers must keep working, so the fall-through stays. The only new guarantee is that the named paths never produce an unknown value.

The switch in invoke keeps its numeric case labels and its branch bodies exactly as they are. Every constant equals the label it names, so switching on the constants would compile to the same thing. Leaving the numbers there also keeps the dispatch table easy to compare against the constants block by eye. Each branch still computes ComposeRuntime.updateChangedFlags(this.changed | 1) and forwards modifier, label, composer and that mask, so the factories change nothing about what any target receives.

Take a concrete case. A caller doing new FlagLambda(m, "Total", 4, 11) today gets a lambda whose invoke calls ViewUtils.LabelView(m, "Total", composer, updateChangedFlags(5)), since 4 | 1 is 5. After the change, that exact call does the same thing. FlagLambda.forLabelView(m, "Total", 4) builds an object with kind 11, modifier m, label "Total" and changed 4, and its invoke is the same LabelView call with the same mask.

A second example is the HintView path. new FlagLambda(m, "Hint", 5, 12) today lands in default and calls ViewUtils.HintView(m, "Hint", composer, updateChangedFlags(5)), since 5 | 1 stays 5. forHintView(m, "Hint", 5) now produces kind 12 and therefore the same call. A caller passing 13 by mistake still draws HintView, exactly as before. The difference is that a caller who uses the names can no longer make that mistake.

Several comments become inaccurate or incomplete and need mending. The class comment should mention the named constants and factories, say that 12 is now the named HintView kind, and explain why the numbers cannot move. The doc on the kind field should say it holds one of the constants or any other number. The comment before case 5 can name the constant range, KIND_TITLE_TEXT to KIND_NOTE_TEXT. The comment above case 11 currently says any caller passing 12 or more gets HintView and that giving such a number a case would change its drawing. That stays true, but it should now say that 12 is reserved as KIND_HINT_VIEW, so any future target has to take 13 or higher. The default-branch comment should say it serves KIND_HINT_VIEW as well as every unlisted value.

Edge cases are few because nothing about dispatch moves. Negative kinds still reach default because cases match only exact values. The changed mask is still stored untouched, and the low bit is still set only at forward time, so a factory call with changed 4 stores 4 and forwards updateChangedFlags(5). The factories do not touch composer state; they only allocate, just as the constructor does. Passing null for modifier or label behaves exactly as it does through the constructor, since the factories add no checks.

The names of the factories follow the target they draw rather than the position. A reader at a call site like FlagLambda.forSubtitleText(m, text, changed) knows what appears without consulting any table. I prefix them with "for" so they do not collide in a reader's mind with the label field or with the target methods themselves, such as ResultUtils.CaptionText versus LabelViews.Caption. I keep the names that already exist in the class unchanged: the constructor, invoke, and the four public fields.

A test should pin down the mapping in both directions. For each factory, the resulting kind field should equal its constant, and that constant should equal the literal number documented in the class comment. KIND_HINT_VIEW should be 12. With a fake or recording composer where that is practical, a test should invoke a lambda built by each factory. It should check that the matching target receives the same modifier and label and the mask updateChangedFlags(changed | 1). It should also check that constructing with an out-of-range value such as 12, 13 or -1 still draws HintView.

Other files probably still construct these with literal numbers. They will keep compiling and behaving identically. Migrating them to the named factories is a follow-up that can happen caller by caller, and each call site can be converted without any change in what it draws.

@@ -32,14 +32,16 @@
 /**
  * Restart lambda for text composables that take a modifier and a label. kind picks the target: 0
  * Caption, 1 iconTitleRow, 2 Label, 3 TitleView, 4 ContentText, 5 to 10 the ResultUtils texts, 11
- * LabelView and any other value HintView. Callers pass the number, so renumbering changes what
- * they draw, and any value above 11 falls through to HintView.
+ * LabelView and any other value HintView. Each number has a named KIND_ constant and a matching
+ * static factory, and 12 is the named kind for HintView. The numbers themselves stay fixed because
+ * the constructor still accepts them directly, so renumbering changes what existing callers draw,
+ * and any value above 11 still falls through to HintView.
  */
 public final class FlagLambda extends Lambda<Object> implements Function2 {
 
     /**
-     * Read on every invoke and never changed, so a restart always draws the same target as the
-     * first call.
+     * One of the KIND_ constants below, or any other number, which draws HintView. Read on every
+     * invoke and never changed, so a restart always draws the same target as the first call.
      */
     public final int kind;
     public final Modifier3 modifier;
@@ -50,12 +52,92 @@
      */
     public final int changed;
 
+    /** Draws LabelViews.Caption. */
+    public static final int KIND_CAPTION = 0;
+    /** Draws AppUiKt.iconTitleRow. */
+    public static final int KIND_ICON_TITLE_ROW = 1;
+    /** Draws TextHelpers.Label. */
+    public static final int KIND_LABEL = 2;
+    /** Draws ViewUtils.TitleView. */
+    public static final int KIND_TITLE_VIEW = 3;
+    /** Draws CommonUtils.ContentText. */
+    public static final int KIND_CONTENT_TEXT = 4;
+    /** Draws ResultUtils.TitleText. */
+    public static final int KIND_TITLE_TEXT = 5;
+    /** Draws ResultUtils.SubtitleText. */
+    public static final int KIND_SUBTITLE_TEXT = 6;
+    /** Draws ResultUtils.CaptionText. */
+    public static final int KIND_CAPTION_TEXT = 7;
+    /** Draws ResultUtils.HeaderText. */
+    public static final int KIND_HEADER_TEXT = 8;
+    /** Draws ResultUtils.BodyText. */
+    public static final int KIND_BODY_TEXT = 9;
+    /** Draws ResultUtils.NoteText. */
+    public static final int KIND_NOTE_TEXT = 10;
+    /** Draws ViewUtils.LabelView. */
+    public static final int KIND_LABEL_VIEW = 11;
+    /** Draws ViewUtils.HintView, the same target every unlisted number reaches. */
+    public static final int KIND_HINT_VIEW = 12;
+
     public FlagLambda(Modifier3 modifier, String label, int changed, int kind) {
         super(2);
         this.kind = kind;
         this.modifier = modifier;
         this.label = label;
         this.changed = changed;
+    }
+
+    // Named factories, one per target. Each is the constructor with the matching KIND_ constant.
+    public static FlagLambda forCaption(Modifier3 modifier, String label, int changed) {
+        return new FlagLambda(modifier, label, changed, KIND_CAPTION);
+    }
+
+    public static FlagLambda forIconTitleRow(Modifier3 modifier, String label, int changed) {
+        return new FlagLambda(modifier, label, changed, KIND_ICON_TITLE_ROW);
+    }
+
+    public static FlagLambda forLabel(Modifier3 modifier, String label, int changed) {
+        return new FlagLambda(modifier, label, changed, KIND_LABEL);
+    }
+
+    public static FlagLambda forTitleView(Modifier3 modifier, String label, int changed) {
+        return new FlagLambda(modifier, label, changed, KIND_TITLE_VIEW);
+    }
+
+    public static FlagLambda forContentText(Modifier3 modifier, String label, int changed) {
+        return new FlagLambda(modifier, label, changed, KIND_CONTENT_TEXT);
+    }
+
+    public static FlagLambda forTitleText(Modifier3 modifier, String label, int changed) {
+        return new FlagLambda(modifier, label, changed, KIND_TITLE_TEXT);
+    }
+
+    public static FlagLambda forSubtitleText(Modifier3 modifier, String label, int changed) {
+        return new FlagLambda(modifier, label, changed, KIND_SUBTITLE_TEXT);
+    }
+
+    public static FlagLambda forCaptionText(Modifier3 modifier, String label, int changed) {
+        return new FlagLambda(modifier, label, changed, KIND_CAPTION_TEXT);
+    }
+
+    public static FlagLambda forHeaderText(Modifier3 modifier, String label, int changed) {
+        return new FlagLambda(modifier, label, changed, KIND_HEADER_TEXT);
+    }
+
+    public static FlagLambda forBodyText(Modifier3 modifier, String label, int changed) {
+        return new FlagLambda(modifier, label, changed, KIND_BODY_TEXT);
+    }
+
+    public static FlagLambda forNoteText(Modifier3 modifier, String label, int changed) {
+        return new FlagLambda(modifier, label, changed, KIND_NOTE_TEXT);
+    }
+
+    public static FlagLambda forLabelView(Modifier3 modifier, String label, int changed) {
+        return new FlagLambda(modifier, label, changed, KIND_LABEL_VIEW);
+    }
+
+    public static FlagLambda forHintView(Modifier3 modifier, String label, int changed) {
+        return new FlagLambda(modifier, label, changed, KIND_HINT_VIEW);
     }
 
     @Override 
@@ -93,7 +175,8 @@
                 CommonUtils.ContentText(this.modifier, this.label, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Kinds 5 to 10 all go to ResultUtils and differ only in the method called.
+            // Kinds 5 to 10 (KIND_TITLE_TEXT to KIND_NOTE_TEXT) all go to ResultUtils and differ
+            // only in the method called.
             case 5: {
                 int changedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 ResultUtils.TitleText(this.modifier, this.label, composer, changedFlags);
@@ -125,13 +208,15 @@
                 return Unit.INSTANCE;
             }
             // Highest explicit kind. A caller already passing 12 or more gets HintView, so giving
-            // such a number its own case changes what that caller draws.
+            // such a number its own case changes what that caller draws. 12 is reserved as
+            // KIND_HINT_VIEW, so any new target has to take 13 or higher.
             case 11: {
                 int changedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 ViewUtils.LabelView(this.modifier, this.label, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // HintView receives the same modifier, label and mask as the other targets.
+            // KIND_HINT_VIEW and every unlisted number land here. HintView receives the same
+            // modifier, label and mask as the other targets.
             default: {
                 int changedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 ViewUtils.HintView(this.modifier, this.label, composer, changedFlags);
